The course page is built for a window exactly 375dp wide. In a wider window the video leaves empty strips at its sides. In a 360dp window it is wider than the screen and the two course images overlap. In landscape, the video and images use almost the whole height, so the list gets practically no room.

The video and images should fit the available width and keep their proportions. A window wider than it is tall should show the tag bar and list beside them, with the homework tip still visible on top. A 375dp-wide portrait window should look as it does today.

KeChengMainActivityView adds its player at 375.dp by 211.dp and each course image at 166.dp by 72.dp. onMeasureChildren only calls forEachAutoMeasure, so nothing relates those sizes to the window. onLayout then centres the player and pins image1 and image2 to 16dp side margins. This arrangement is correct for a window exactly 375dp wide and for no other width.

The numbers show the problem in portrait. In a 411dp window the centred player leaves an 18dp strip on each side, and the gap between the images grows to 47dp. In a 360dp window the player is 15dp too wide. There image1 spans 16dp to 182dp while image2 starts at 178dp, so the images overlap by 4dp.

Landscape is worse, because the vertical chain in onLayout never looks at the height. Take a window of 800dp by 360dp with a 24dp status bar. The tag bar starts at 24 + 211 + 12 + 72 + 20 = 339dp, which leaves 21dp for the tag bar and the list together. The list is the main content of the page, so it is effectively unusable there.

I treat 375dp as the design width and scale from it. The player takes the width it is given and a height of 211/375 of that width. Each image takes half of what remains after two 16dp margins and an 11dp gap, and its height keeps the 72/166 proportion. The 11dp is not a new design decision: it is exactly what 375 - 32 - 332 leaves between the images today.

With those rules a 411dp portrait window gets a player of 411dp by about 231dp and images of 184dp by about 80dp. A 360dp window gets a player about 202dp high and images 158dp wide that no longer overlap. A 375dp window still works out at 211dp, 166dp and 72dp, apart from possible pixel rounding, so the design case keeps its look.

Scaling to the full width alone would make landscape worse, since a player 800dp wide would be about 450dp high. Capping the player height in a single column does not help enough either, because the images, the tag bar and their gaps still stack above the list. When the width exceeds the height, I therefore put the player and images in a left column and give the rest of the width to the tag bar and the list.

The left column normally takes half the width, but it must also fit vertically. At the design width it needs 211 + 12 + 72dp, and I add 12dp of room at the bottom, which makes 307dp. The column is therefore limited to the height below the status bar times 375/307. For 800dp by 360dp that limit is about 410dp, so half the width, 400dp, wins: the player is 225dp high, and the images end at about 338dp.

A shorter window shows why the limit matters. At 800dp by 300dp, half the width would push the images past the bottom edge. The limit reduces the column to about 337dp, which gives a player about 189dp high and images that end near 288dp. The list then receives the remaining 463dp or so of width.

I measure the scaled views directly with exact specs after forEachAutoMeasure, rather than changing their layout parameters during measurement. The first pass still sizes the back button and the tip, and in one column also the tag bar and the list. In the side-by-side arrangement the tag bar is measured again at its new width but keeps the height from the first pass, because I do not want to guess how it treats a looser height spec. The cost is a second measurement of a few children.

The choice of arrangement belongs to measurement, where both specs are available, and onLayout has to follow the same choice. I store it in one private flag rather than computing it twice from different inputs. If the height is unspecified, the page stays in one column, because comparing the width with a meaningless height would give a random answer. If the width is unspecified, the design width is used.

The tip needs two adjustments. Its top is 129dp below the player's top, which stops making sense once the player's height varies. Since 211 - 129 is 82, placing it 82dp above the player's bottom gives the same position at the design size and keeps the 61dp card inside a taller player. The second adjustment is draw order: side by side, the card slides in from the right window edge over the list, but today it is added before recyclerView and would be drawn underneath. I add it after recyclerView instead. In one column it lies over the player, so its look there does not depend on that order.

The alternative for the tip is to slide it in at the edge of the player column. That would need a hidden starting place in the middle of the page and a different motion, so I accept that the card covers part of the list for as long as it is shown. The back button keeps its offset from the player's corner, and that corner is now always at the left edge.

KeChengMainActivity constructs the view with just a context, and that keeps working, because no constructor or public property changes its name or type. The visible differences are the scaled sizes, the second arrangement and the tip's place in the child order. How the tag bar spreads its contents over half the width still has to be checked on a device, and so does the player's own full-screen mode, which probably involves a rotation.

Tests should measure and lay out the view with exact specs and pin a few cases. At 375dp portrait the player, image and tip bounds should match today's values. At 360dp image1.right should not exceed image2.left. At 800dp by 360dp the tag bar and the list should start at player.right, and image1.bottom should stay within the window. At 800dp by 300dp the left column should be narrower than half the width. Going from landscape back to portrait on the same instance should restore one column, because the flag is recomputed on every measurement.

@@ -1,6 +1,8 @@
 /*
- * Builds a course page in code: a fixed-size video player under the status bar with a back button
- * over it, a sliding tip card, two course images, a tag bar and a RecyclerView filling the rest.
+ * Builds a course page in code: a video player under the status bar with a back button over it, a
+ * sliding tip card, two course images, a tag bar and a RecyclerView filling the rest. The player
+ * and the images scale from a 375dp-wide design. A window wider than it is tall shows them in a
+ * left column, with the tag bar and the RecyclerView beside them.
  * Children are added in their property initializers and placed in onLayout, with each position
  * chained off a view laid out earlier, so those calls must keep their order. FloatingTip is a
  * fixed 160x61dp card that startMove and deleteMove slide by its own width.
@@ -26,14 +28,12 @@
     attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CustomLayout(context, attrs, defStyleAttr) {
 
-    val player = MyJzvdStd(context).also { addView(it, 375.dp, 211.dp) }
-
-    //悬浮窗
-    val floatingTip = FloatingTip(context).also { addView(it, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) }
+    // The player and the images are added at their design size; measureCourse scales them.
+    val player = MyJzvdStd(context).also { addView(it, DESIGN_WIDTH.dp, PLAYER_HEIGHT.dp) }
 
     //外部课程图片
-    val image1 : ImageView = ImageView(context).apply { setImageResource(R.mipmap.img_desgin_classwork) }.also { addView(it, 166.dp, 72.dp) }
-    val image2 : ImageView = ImageView(context).apply { setImageResource(R.mipmap.img_desgin_teacherwork) }.also { addView(it, 166.dp, 72.dp) }
+    val image1 : ImageView = ImageView(context).apply { setImageResource(R.mipmap.img_desgin_classwork) }.also { addView(it, IMAGE_WIDTH.dp, IMAGE_HEIGHT.dp) }
+    val image2 : ImageView = ImageView(context).apply { setImageResource(R.mipmap.img_desgin_teacherwork) }.also { addView(it, IMAGE_WIDTH.dp, IMAGE_HEIGHT.dp) }
 
     val keChengTagView = KeChengTagView(context).apply {
         // Clicks textView1 once during construction, before the tag view is attached, so its click
@@ -44,32 +44,88 @@
     //内容页
     val recyclerView = RecyclerView(context).also { addView(it, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) }
 
+    //悬浮窗
+    // Added after recyclerView so that it draws over the list when the two are side by side.
+    val floatingTip = FloatingTip(context).also { addView(it, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) }
+
     //返回按钮
     val back = ImageView(context).apply { setImageResource(R.mipmap.back_white) }.also { addView(it, 14.dp, 14.dp) }
 
+    // Decided in onMeasureChildren and read in onLayout, so both follow the same arrangement.
+    private var sideBySide = false
+
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Final for back and floatingTip and, in one column, for the tag bar and the list.
         forEachAutoMeasure()
+
+        val availableWidth =
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) DESIGN_WIDTH.dp
+            else MeasureSpec.getSize(widthMeasureSpec)
+        val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+        sideBySide = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+                availableWidth > availableHeight
+
+        if (!sideBySide) {
+            measureCourse(availableWidth)
+            return
+        }
+
+        // Half the width, or less when the player and the images would not fit the height.
+        val fittingWidth = (availableHeight - statusBarHeight) * DESIGN_WIDTH / COURSE_HEIGHT
+        val courseWidth = minOf(availableWidth / 2, fittingWidth).coerceAtLeast(0)
+        measureCourse(courseWidth)
+
+        val contentWidth = availableWidth - courseWidth
+        measureToSize(keChengTagView, contentWidth, keChengTagView.measuredHeight)
+        measureToSize(recyclerView, contentWidth, availableHeight)
+    }
+
+    /**
+     * Scales the player and the two images to a column of courseWidth pixels, keeping the
+     * proportions of the design.
+     */
+    private fun measureCourse(courseWidth: Int) {
+        measureToSize(player, courseWidth, courseWidth * PLAYER_HEIGHT / DESIGN_WIDTH)
+
+        val imageWidth = ((courseWidth - 2 * SIDE_MARGIN.dp - IMAGE_GAP.dp) / 2).coerceAtLeast(0)
+        val imageHeight = imageWidth * IMAGE_HEIGHT / IMAGE_WIDTH
+        measureToSize(image1, imageWidth, imageHeight)
+        measureToSize(image2, imageWidth, imageHeight)
+    }
+
+    private fun measureToSize(view: View, width: Int, height: Int) {
+        view.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 
-        player.layout(horizontalCenterX(player), statusBarHeight)
+        // Fills the whole width or the left column, so it starts at the left edge either way.
+        player.layout(0, statusBarHeight)
 
         back.layout(player.left + 20.dp, player.top + 16.dp)
 
         //浮窗布局，初始位于右侧屏幕外
-        floatingTip.layout(-floatingTip.measuredWidth, player.top + 129.dp, true)
+        // Anchored to the player's bottom, because the player's height varies with the window.
+        floatingTip.layout(-floatingTip.measuredWidth, player.bottom - 82.dp, true)
 
         //内容页布局
-        image1.layout(16.dp, player.bottom + 12.dp)
-        image2.layout(16.dp, player.bottom + 12.dp, true)
-        // Only image1.bottom is read; both images share the same top and 72dp height, so it is
-        // also image2's bottom.
-        keChengTagView.layout(horizontalCenterX(keChengTagView), image1.bottom + 20.dp)
-
-        // Takes the full horizontal span passed to onLayout and runs from 12dp under the tag bar
-        // down to the bottom edge.
-        recyclerView.layout(left, keChengTagView.bottom + 12.dp, right, bottom)
+        image1.layout(SIDE_MARGIN.dp, player.bottom + 12.dp)
+        image2.layout(player.right - SIDE_MARGIN.dp - image2.measuredWidth, player.bottom + 12.dp)
+
+        if (sideBySide) {
+            keChengTagView.layout(player.right, statusBarHeight + 12.dp)
+        } else {
+            // Only image1.bottom is read; both images share the same top and height, so it is
+            // also image2's bottom.
+            keChengTagView.layout(horizontalCenterX(keChengTagView), image1.bottom + 20.dp)
+        }
+
+        // Takes the full horizontal span passed to onLayout, or what the left column leaves of it,
+        // and runs from 12dp under the tag bar down to the bottom edge.
+        recyclerView.layout(if (sideBySide) player.right else left, keChengTagView.bottom + 12.dp, right, bottom)
     }
 
 
@@ -145,4 +201,16 @@
         }
     }
 
+    // Sizes of the 375dp-wide design, in dp.
+    private companion object {
+        const val DESIGN_WIDTH = 375
+        const val PLAYER_HEIGHT = 211
+        const val IMAGE_WIDTH = 166
+        const val IMAGE_HEIGHT = 72
+        const val SIDE_MARGIN = 16
+        const val IMAGE_GAP = 11
+        // Player, 12dp gap, images and 12dp of room below them.
+        const val COURSE_HEIGHT = PLAYER_HEIGHT + 12 + IMAGE_HEIGHT + 12
+    }
+
 }
